The card loader can only read the base game: its German and English asset paths are fixed, so cards from an expansion cannot get into the catalog without being copied into the base file. Let whoever constructs the loader optionally name expansions, each with its own German file and optional English file beside the base ones. All cards should form one list in the usual order, and an expansion card should replace an earlier card with the same key. Without expansions, nothing changes.

The loader opens exactly two assets, `cards/base_game.json` and `cards/base_game_en.json`, and both paths are literals inside `invoke`. The only thing a caller can supply is the `AssetHolder`, so there is no way to ask for more cards. Anyone adding an expansion today has to mix its cards into the base file, and then the base game can no longer be loaded on its own.

The two paths already follow a pattern: a set name, and the same name with `_en` appended. That makes a list of set names the natural option, because one name is enough to find both files. Passing full paths would mean supplying pairs and inventing a rule for a missing English half. Scanning the `cards` directory would need no option at all, but it would switch an expansion on for everybody as soon as its file ships, and that choice belongs to whoever builds the loader. I therefore add a second constructor parameter, `expansions`, which is empty by default. The catalog constructs the loader with only an `AssetHolder`, and that call still compiles and still loads the base game alone.

The body of `invoke` is already the right recipe for a single set, so I turn it into a private `loadSet` that takes the set name and hands back its cards unsorted. `invoke` then goes through `base_game` followed by the expansions in the order given, and sorts once at the end. Sorting has to move out of the per-set step: joining lists that are each sorted would put the LAND cards of an expansion after the FLOOD cards of the base game. The comparator itself stays as it is, suit first and then key.

Two sets may contain the same key, most likely because an expansion reprints a card. Keeping both would leave two entries under one key, which would probably confuse any lookup by key, so the later set wins. I drop earlier cards by the keys of the set just loaded and do not collapse everything through a map. That way a key repeated inside one file is treated exactly as it is now, and the base-only result cannot shift.

Take a base file with LAND "b" and FLOOD "c", and an expansion "winter" with LAND "a" and its own FLOOD "c". At present the result is "b", "c", whatever other files lie in the assets. With `listOf("winter")` the loader opens `cards/winter.json` as well and returns LAND "a", LAND "b" and the FLOOD "c" from winter. With no expansions it is still "b", "c".

The two files of a set should fail differently, as they do for the base game. The English file is read inside the `try`, so an expansion without one loses only its own English texts, while the overrides of the other sets survive. A reprinted card takes its English texts from its own set alone; borrowing the base wording could describe a rule that the reprint has changed. A missing German file is not caught: whoever names an expansion expects its cards, and a silently shorter catalog would be harder to notice than an exception. Suits unknown to the `Suit` enum probably still need adding there before an expansion can use them.

Tests should pin the winter example including its order, an expansion lacking its English file next to a base set that has one, and a misspelt expansion name that throws. The existing test that expects an `IllegalArgumentException` from a bad context should pass untouched, since nothing between `loadSet` and the caller catches or wraps exceptions.

@@ -1,6 +1,7 @@
 /*
- * Builds the card list from the German asset file and adds English name and rule text from an
- * optional second asset, matched by card key. CardCatalog uses this object as its lazy loader, so
+ * Builds the card list from the German asset files of the base game and any requested expansions,
+ * and adds English name and rule text from an optional second asset per set, matched by card key.
+ * CardCatalog uses this object as its lazy loader, so
  * the assets are read on first access.
  */
 package de.beldenor.realmscore.data.cards
@@ -14,11 +15,32 @@
 /**
  * Reads the card catalog from `cards/base_game.json` plus the optional English overrides
  * (formerly case 7 of the merged SwitchThunk); [CardCatalog] runs it lazily.
+ *
+ * Each name in [expansions] adds the cards of `cards/<name>.json`, with optional English overrides
+ * from `cards/<name>_en.json`.
  */
-class CardCatalogLoader(@JvmField val assetHolder: AssetHolder) : Function0<List<CardDefinition>> {
-    override fun invoke(): List<CardDefinition> = run {
+class CardCatalogLoader(
+    @JvmField val assetHolder: AssetHolder,
+    private val expansions: List<String> = emptyList()
+) : Function0<List<CardDefinition>> {
+    override fun invoke(): List<CardDefinition> {
+        val definitions = ArrayList<CardDefinition>()
+        for (setName in listOf("base_game") + expansions) {
+            val loaded = loadSet(setName)
+            // A card of a later set replaces the card with the same key from an earlier one.
+            val loadedKeys = loaded.map { it.key }.toSet()
+            definitions.removeAll { it.key in loadedKeys }
+            definitions.addAll(loaded)
+        }
+        // Suits compare by declaration order, then keys as strings: a LAND card precedes a
+        // FLOOD card, and two LAND cards keyed "b" and "a" end up as "a", "b".
+        return definitions.sortedWith(compareBy<CardDefinition>({ it.suit }, { it.key }))
+    }
+
+    // Returns the cards of one set in file order; a missing German file throws.
+    private fun loadSet(setName: String): List<CardDefinition> = run {
                 val context = (assetHolder as AssetHolder).context
-                val stream = context.assets.open("cards/base_game.json")
+                val stream = context.assets.open("cards/$setName.json")
                 val charset = Charsets.UTF_8
                 // use closes the reader after readText, also when reading throws.
                 val text = BufferedReader(InputStreamReader(stream, charset), 8192).use { it.readText() }
@@ -30,7 +52,7 @@
                 // English overrides are optional; any failure falls back to no overrides
                 var enOverrides: Map<String?, CardEnOverrideDto?>
                 try {
-                    val enStream = context.assets.open("cards/base_game_en.json")
+                    val enStream = context.assets.open("cards/${setName}_en.json")
                     val text2 = BufferedReader(InputStreamReader(enStream, charset), 8192).use { it.readText() }
                     val enDataFile = json.decodeFromString(CardEnDataFile.serializer(), text2) as CardEnDataFile
                     // If two overrides share a key, associateBy keeps the later one.
@@ -52,8 +74,6 @@
                     )
                     definitions.add(definition)
                 }
-                // Suits compare by declaration order, then keys as strings: a LAND card precedes a
-                // FLOOD card, and two LAND cards keyed "b" and "a" end up as "a", "b".
-                definitions.sortedWith(compareBy<CardDefinition>({ it.suit }, { it.key }))
+                definitions
     }
 }
